The command help pages can only be stepped from letter to letter with a horizontal swipe. On devices with a D-pad or a hardware keyboard, and in emulators driven from a keyboard, there is no way to change the letter. The left and right arrow keys should move to the previous and next letter on the command pages, with the same sliding animation a swipe gives.

Letter navigation happens in one place today. When `onFling` sees a mostly horizontal fling and `__page` is above 0, it calls `prevLetter` then `right_left` for a positive `velocityX`, or `nextLetter` then `left_right` otherwise. The activity does not override any key callback, so arrow keys fall through to the default handling. No arrow key reaches the letter logic, and a keyboard user is stuck on whichever bucket the command page first opened at.

I will override `onKeyDown` in the activity. `KEYCODE_DPAD_LEFT` will call the same pair the positive fling uses, and `KEYCODE_DPAD_RIGHT` the same pair the negative fling uses. That keeps the direction consistent: a rightward swipe shows the previous letter sliding in from the left, and the left arrow does the same. I prefer calling the existing `prevLetter`/`nextLetter` and transition methods over a key-specific path, so the animation, frame swap and cache handling stay shared.

Overriding `dispatchKeyEvent`, as `dispatchTouchEvent` is overridden for touches, seems unnecessary. The focusable children are the three buttons and a ScrollView. These probably do not consume left and right arrows themselves, so the event should reach `onKeyDown`.

The guard mirrors `onFling`: on the flags page (`__page` 0) nothing changes. Unlike the fling, which reports any horizontal fling as handled, there I want to fall back to `super.onKeyDown`, so focus movement between the buttons still works.

Auto-repeat needs care. Holding an arrow key delivers many down events. Each one would start a new transition while the previous frame is still sliding out. The outgoing frame is only emptied in its `onAnimationEnd`, so overlapping transitions could clear the page just brought in. I therefore treat events with `getRepeatCount()` above 0 as consumed but ignore them, so one press moves one letter.

When only a single bucket is filled, `nextLetter` lands back on the same letter. Its cached ScrollView is then still attached to the visible frame, which is probably a problem for repeated flings too. It is not something the key path introduces. The only other change is the `KeyEvent` import.

For example, with `__page` 1 and `__letter` 0, a right-arrow press today does nothing to the help content. Afterwards it moves `__letter` to the next non-null bucket, say 1 if some name starts with B. It then slides that description page in from the right, and the method returns true.

With `__page` 0, the same press changes nothing and the default key handling runs, exactly as before. Holding the key on a command page moves exactly one letter.

A test should send a left or right key-down on page 1 and check that `__letter` moves to the adjacent filled bucket. It should also check that a repeated event leaves `__letter` alone and that page 0 is unaffected.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -951,6 +952,32 @@
    }
 
    /**
+    * Arrow keys mirror the horizontal flings on command pages: left goes to the previous bucket
+    * with the page sliding right, right to the next bucket. Auto-repeated presses are swallowed so
+    * a held key starts one transition only; on the flags page the default handling runs.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (__page > 0) {
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               if (event.getRepeatCount() == 0) {
+                  prevLetter();
+                  right_left();
+               }
+               return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               if (event.getRepeatCount() == 0) {
+                  nextLetter();
+                  left_right();
+               }
+               return true;
+         }
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
     * A long press anywhere closes the help screen.
     */
    public void onLongPress(MotionEvent e) {
